Opening an audio player screen can crash when the stored default play mode is not exactly the name of a play mode. Today the value is trusted as it stands. A stray space, different letter case, a value saved under a name the app no longer has, or a value of the wrong type all throw, and the screen dies. Reading the default play mode should never crash. An unusable value should fall back to streaming. Opening the podcast settings should also repair a bad stored value, so the play-mode list shows a real selection instead of nothing.

getDefaultPlayMode starts from DEFAULT_PLAY_MODE_DEFAULT_VALUE, which is STREAM. It reads DEFAULT_PLAY_MODE from the default shared preferences with that name as the fallback string, then passes the result straight to PlayMode.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException for any string that is not a constant name. The fallback only helps when the key is missing.

A second failure sits in the same call. getString throws ClassCastException when the key holds something other than a string. Both exceptions escape a static helper that the audio player activities call while they set up mDefaultPlayMode. A bad stored value therefore stops the player from opening at all, rather than just playing in the wrong mode.

Two inputs show the difference. With "stream " stored, with a trailing space and lower case, the present lines call PlayMode.valueOf("stream ") and throw. Under the new lines the value is trimmed and matched without regard to case, so the result is STREAM. With "PODCAST" stored, which names no constant, the present lines throw. The new lines log a warning under TAG and return STREAM. With "DOWNLOAD_AND_PLAY" stored, both versions return DOWNLOAD_AND_PLAY. The test that sets the list preference and expects that constant keeps passing. The test that expects STREAM on an empty store also keeps passing.

I split the reading into small private helpers. readStoredPlayMode catches ClassCastException and returns null, and it also returns null when the key is absent. parsePlayMode turns a raw string into a PlayMode, or into null when nothing matches. getDefaultPlayMode keeps its signature and its STREAM fallback and simply takes a non-null parse result. Callers see the same method. The only change they notice is that it no longer throws for bad data.

For matching I loop over PlayMode.values() and compare each name with equalsIgnoreCase against the trimmed value. I do not upper-case the value and call valueOf. Upper-casing would need a locale to be safe, and it assumes every constant is written in capitals. The loop makes no such assumption and needs no new import. Matching could become ambiguous only if two constants differed by case alone, and that is probably not so for these constants.

Returning the default quietly is only half the fix. The settings fragment probably shows DEFAULT_PLAY_MODE in a ListPreference whose entry values are the constant names. A stored "PODCAST" or "stream " matches none of those entries, so the list opens with nothing selected, even though playback behaves as STREAM. So when the preferences activity is created, I rewrite the stored value to its canonical form. A value that parses but is spelled differently becomes the exact constant name. A value that does not parse, or a non-string, becomes the default's name, which is what the reader returns for it anyway.

That rewrite lives in normalizeStoredPlayMode and runs in onCreate before the fragment transaction is committed. The fragment then reads the repaired value when it binds its preferences. I use apply rather than commit so that nothing blocks the main thread. The in-memory map updates at once, so the fragment created just after it already sees the new value.

I deliberately keep getDefaultPlayMode free of side effects. It is a reader that other screens call while they start up, and writing preferences from there would be surprising. It would also race with the settings screen if both were open. Normalising only when the user opens the settings screen keeps writes in the one place that owns this preference.

Several edge cases need care. When the key is missing, normalizeStoredPlayMode leaves it missing, so that the preference's own default handling still applies. It checks contains first and returns early. When the stored value is already the exact canonical name, the method writes nothing, because it only writes when mode.name() differs from the stored string. When the key holds, say, an integer, readStoredPlayMode yields null. The parse then yields null, the mode becomes the default, and putString replaces the wrong-typed entry. The existing prefs null check stays in getDefaultPlayMode, and the new method checks for null in the same way.

Logging uses the TAG constant, which the class already declares but does not use yet, so android.util.Log becomes the one new import. The warning names the bad value and the mode chosen instead. This makes a corrupted preference easy to spot without failing. Because parsePlayMode is called on every read, a bad value logs once per read until the settings screen repairs it. I accept that as the cost of visibility.

Some comments have to change with the code. The file header says the reader falls back to STREAM only when nothing is stored, and the comment about valueOf throwing will no longer be true. I rewrite both. I also note beside the key constants that the stored value is a constant's name. The stored format itself does not change: valid values are still plain constant names, so existing saved data and the list preference keep working.

A test should pin down several cases: a trimmed, case-different value resolving to its constant; an unknown string giving STREAM without an exception; and an integer stored under the key giving STREAM. It should also check that creating the activity rewrites "stream " to "STREAM" and an unknown value to "STREAM", and that it leaves a missing key missing and an already canonical value untouched.

@@ -1,8 +1,11 @@
 /*
  * Activity that hosts the podcast preferences fragment under a toolbar, plus a static reader for
  * the stored default play mode. getDefaultPlayMode reads the default shared preferences and falls
- * back to STREAM when nothing is stored. The lifecycle methods report screen views and activity
- * start and stop to the analytics and ad helpers.
+ * back to STREAM when nothing usable is stored: a missing key, a value of another type, or a
+ * string that names no PlayMode constant. Surrounding whitespace and letter case are tolerated.
+ * Before the fragment is shown, onCreate rewrites an unusable or oddly formatted stored value to
+ * the canonical constant name so the play mode list shows a valid selection. The lifecycle
+ * methods report screen views and activity start and stop to the analytics and ad helpers.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity 
@@ -21,7 +25,8 @@
 	protected Toolbar toolbar;
 	
 	/**
-	 * Keys used in the default shared preferences and intent extras.
+	 * Keys used in the default shared preferences and intent extras. The value stored under
+	 * DEFAULT_PLAY_MODE is the name of a PlayMode constant, such as "STREAM".
 	 */
 	public static final String AUDIO_CACHE_FOLDER = "org.Lanrenix.SheikhNoreenMohammedSiddiq.extra.AUDIO_CACHE_FOLDER";
 	public static final String DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
@@ -34,12 +39,77 @@
     	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	if (prefs != null)
     	{
-    		String default_play_mode = prefs.getString(DEFAULT_PLAY_MODE, DEFAULT_PLAY_MODE_DEFAULT_VALUE.name());
-    		// The stored value must be a PlayMode constant name, such as "STREAM"; valueOf throws
-    		// IllegalArgumentException for any other string.
-    		result = PlayMode.valueOf(default_play_mode);
+    		// An unusable stored value leaves the default in place instead of throwing.
+    		PlayMode stored = parsePlayMode(readStoredPlayMode(prefs));
+    		if (stored != null)
+    		{
+    			result = stored;
+    		}
     	}
 		return result;
+	}
+
+	/**
+	 * Returns the raw string stored under DEFAULT_PLAY_MODE, or null when nothing is stored or the
+	 * key holds a value of another type.
+	 */
+	private static String readStoredPlayMode(SharedPreferences prefs)
+	{
+		try
+		{
+			return prefs.getString(DEFAULT_PLAY_MODE, null);
+		}
+		catch (ClassCastException e)
+		{
+			Log.w(TAG, "Stored default play mode is not a string", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a stored value to a PlayMode, ignoring surrounding whitespace and letter case.
+	 * Returns null when the value is null or names no PlayMode constant.
+	 */
+	private static PlayMode parsePlayMode(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String name = value.trim();
+		for (PlayMode mode : PlayMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(name))
+			{
+				return mode;
+			}
+		}
+		Log.w(TAG, "Unknown default play mode \"" + value + "\", using " + DEFAULT_PLAY_MODE_DEFAULT_VALUE.name());
+		return null;
+	}
+
+	/**
+	 * Rewrites the stored default play mode to its canonical constant name when the stored value
+	 * is unusable or not in that exact form, so the preference list shows a valid selection.
+	 * A missing value is left missing and a canonical value is left untouched.
+	 */
+	private static void normalizeStoredPlayMode(Context context)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null || !prefs.contains(DEFAULT_PLAY_MODE))
+		{
+			return;
+		}
+		String stored = readStoredPlayMode(prefs);
+		PlayMode mode = parsePlayMode(stored);
+		if (mode == null)
+		{
+			mode = DEFAULT_PLAY_MODE_DEFAULT_VALUE;
+		}
+		if (!mode.name().equals(stored))
+		{
+			prefs.edit().putString(DEFAULT_PLAY_MODE, mode.name()).apply();
+		}
 	}
 	
     @Override
@@ -47,6 +117,10 @@
     {
         super.onCreate(savedInstanceState);
         AnalyticsUtils.setContext(this);
+        
+        // Repair the stored play mode before the fragment binds its preferences, so the list
+        // never opens with a value that matches none of its entries.
+        normalizeStoredPlayMode(this);
         
         setContentView(R.layout.podcast_preferences_layout);
 
